The punch card details carry the reference point's latitude and longitude only as text, so any screen checking how far an employee is from it must parse and calculate for itself. Let the details answer that distance directly, coping with missing or malformed coordinates.

The comment above the latitude field says that coordinates arrive as strings and that callers must parse them before any distance check against effectiveRange. That pushes two jobs onto every caller: turning text into numbers, and doing spherical geometry. Both depend only on latitude and longitude, which this object already holds, so I want the calculation here, and the comment has to stop telling callers to parse the coordinates.

I return a distance in metres rather than a yes or no answer about being in range. effectiveRange is also a string, and nothing beside it states its unit; it is probably metres, but that still has to be checked against the server, so the comparison stays with the caller. The fields keep their String type and their serialized names, so what Gson reads does not change. PunchCardDetailsResult only holds and accepts this object, so it is unaffected. The haversine formula with java.lang.Math is enough, and it keeps this data class free of Android location classes.

With latitude "39.90" and longitude "116.40", a caller standing at 39.901, 116.40 has only two strings today; the new method gives about 111 metres. If longitude is null, or latitude is an empty string, a caller parsing directly gets an exception, whereas the method gives NaN. I prefer NaN to zero or a negative number because a test such as distance <= range is then false, so an unknown reference point never passes as nearby. I also cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over.

A test should pin down zero for the reference point itself, roughly 111 metres for the example above, and NaN for a null or non-numeric coordinate. The given position must use the same coordinate system as the server's point; the method cannot detect a mismatch, so callers still have to ensure that.

@@ -34,8 +34,8 @@
 	private PunchBean punchOut;
 
 	/**
-	 * Coordinates arrive as strings; callers must parse them before doing any distance check
-	 * against effectiveRange.
+	 * Coordinates arrive as strings; distanceInMetresFrom parses them, so callers doing a distance
+	 * check only have to interpret effectiveRange.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -128,6 +128,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres between the given position, in degrees, and the reference
+	 * point; NaN when a reference coordinate is missing or not a number.
+	 */
+	public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return Double.NaN;
+		}
+		try {
+			double refLatitude = Double.parseDouble(latitude);
+			double sinLat = Math.sin(Math.toRadians(refLatitude - fromLatitude) / 2);
+			double sinLng = Math.sin(Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(refLatitude))
+					* Math.cos(Math.toRadians(fromLatitude)) * sinLng * sinLng;
+			return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h))); // mean Earth radius in metres
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getEffectiveRange() {
 		return effectiveRange;
 	}
